When the push notification prompt (PribevikOverlayState.Hidden) is open and the user dismisses it from outside the body, the caller only receives onDismissDialog(false). The decline button on the same prompt is also wired to onDeclinePribevikNotifications and showPribevikNotificationOverlay, so a user who leaves without pressing anything is never recorded as having declined and never gets the follow-up overlay. Please make an outside dismiss of this prompt count as a decline, with both of those callbacks invoked after the dismissal. All other overlay states should keep today's outside-dismiss behaviour, and existing call sites should compile unchanged.

The dialog shell receives one onDismissRequest, and today that handler is just onDismissDialog(false). The comment above it says this holds whichever overlay state is shown. The handler therefore never looks at pribevikDialog, although the body inside the shell is chosen from exactly that value. For a body whose negative answer is nothing more than closing, this is enough. For the push prompt it is not.

In the Hidden branch, the second action given to PushNotificationDialog is a DismissAndRunAction built from onDismissDialog, onDeclinePribevikNotifications and showPribevikNotificationOverlay. Declining is thus treated as three things: close the dialog, report the refusal, and bring up the notification overlay. A user who dismisses the shell from outside expresses much the same intent, but only the first of the three happens. The caller cannot repair this on its own from the callback, because the only argument it gets is false, and false says nothing about which prompt was open.

I want the outside dismiss to depend on the state, in the same way the body does. The handler will pass pribevikDialog and the three relevant callbacks to a small private function, dismissFromOutside. That function always calls onDismissDialog(false) first, then uses a when over the state to decide whether anything more is due. Only Hidden has more to do: it calls onDeclinePribevikNotifications and then showPribevikNotificationOverlay.

The obvious shortcut is to build the DismissAndRunAction once and hand the same object to both the shell and the prompt. I decide against it because I would be relying on details of that class that I have not confirmed: whether its type fits onDismissRequest, and which Boolean it passes to onDismissDialog. An outside dismiss passes false today, and I want that value to stay fixed for every state. Calling the callbacks directly keeps it explicit. The order I use follows the order of the constructor arguments, which is probably also the order in which the class runs them, but that still has to be checked.

I also consider making this opt-in through a new parameter on showPribevikDialog. The last parameter is currently a function, so a call that passes it as a trailing lambda would stop compiling if anything came after it, while inserting a parameter earlier would break fully positional calls. More importantly, the mismatch between the two ways of leaving the prompt is not something each caller should have to choose. Keeping the signature as it is means no call site has to change, but every caller will notice that its decline and overlay callbacks now also run on an outside dismiss of the push prompt.

Take pribevikDialog = PribevikOverlayState.Hidden and a dismiss from outside. Under the present lines the calls are onDismissDialog(false) and nothing else. Under the new lines they are onDismissDialog(false), onDeclinePribevikNotifications() and showPribevikNotificationOverlay(), in that order. With pribevikDialog = PribevikOverlayState.Empty, the present lines call onDismissDialog(false) only, and the new lines do exactly the same, because Empty falls into the branch with an empty body.

One edge case is that onDismissDialog may well cause the caller to change the overlay state straight away. That does not disturb the decision, since dismissFromOutside works on the pribevikDialog value it was given, not on a fresh read after the dismissal. Another is a double report: if the shell also fired onDismissRequest when it is closed by the decline button, the decline callbacks would run twice. A dialog that simply leaves the composition normally does not send a dismiss request, so this is probably not an issue, but the behaviour of ShowDismissibleDialog is worth confirming.

In the when I list the remaining states by name instead of using else. If someone later adds an overlay state with its own way of declining, an else branch would silently treat an outside dismiss as a plain close, which is the very gap I am fixing now. Naming the states makes that a deliberate choice. The comment above the shell has to change as well, since it would otherwise suggest that the state plays no part, and the KDoc should tell callers when the decline callbacks can fire without a button press.

A test should record the callbacks in one list and trigger the shell's dismiss request for each state. For Hidden it should pin down all three calls, their order and the false argument. For GalveVik, Dismissed, UnlockNextPribevikExplanation and Empty it should assert a single onDismissDialog(false) and no decline or overlay call. A further check that pressing the decline button reports the refusal exactly once would cover the double-report concern.

@@ -2,6 +2,9 @@
  * Renders the Pribevik overlay as a dialog and chooses its body from the current
  * PribevikOverlayState. Each branch builds small action objects from the callbacks passed in, so
  * the body components get ready-made handlers rather than raw lambdas.
+ *
+ * A dismiss from outside the body depends on the state as well, so that leaving the push prompt
+ * without pressing a button counts as declining it.
  */
 package app.pribevik.ui
 
@@ -16,6 +19,10 @@
 /**
  * Picks the dialog body from pribevikDialog; every branch sits inside one dismissible dialog
  * shell.
+ *
+ * Dismissing that shell from outside the body always calls onDismissDialog with false. For
+ * PribevikOverlayState.Hidden it then also calls onDeclinePribevikNotifications and
+ * showPribevikNotificationOverlay, so the caller sees a decline although no button was pressed.
  */
 @Composable
 fun showPribevikDialog(
@@ -28,10 +35,17 @@
     onAcceptNotificationsDisabled: () -> Unit,
     showPribevikNotificationOverlay: () -> Unit
 ) {
-    // A dismiss from outside the body always passes false to onDismissDialog, whichever overlay
-    // state is shown.
+    // A dismiss from outside the body always passes false to onDismissDialog; the overlay state
+    // decides whether it counts as a decline too.
     ShowDismissibleDialog(
-        onDismissRequest = { onDismissDialog(false) },
+        onDismissRequest = {
+            dismissFromOutside(
+                pribevikDialog,
+                onDismissDialog,
+                onDeclinePribevikNotifications,
+                showPribevikNotificationOverlay
+            )
+        },
         content = {
             when (pribevikDialog) {
                 is PribevikOverlayState.GalveVik -> {
@@ -46,7 +60,8 @@
                 }
                 PribevikOverlayState.Hidden -> {
                     // Declining is wired to onDismissDialog, onDeclinePribevikNotifications and
-                    // showPribevikNotificationOverlay together.
+                    // showPribevikNotificationOverlay together. An outside dismiss of this prompt
+                    // reaches the same three callbacks through dismissFromOutside.
                     PushNotificationDialog(
                         InvokeCallbackAction(onAcceptPribevikNotifications),
                         DismissAndRunAction(onDismissDialog, onDeclinePribevikNotifications, showPribevikNotificationOverlay)
@@ -79,3 +94,27 @@
         }
     )
 }
+
+/**
+ * Handles a dismiss from outside the dialog body. The dialog is always dismissed with false, and
+ * the push prompt is declined as well.
+ */
+private fun dismissFromOutside(
+    pribevikDialog: PribevikOverlayState,
+    onDismissDialog: (Boolean) -> Unit,
+    onDeclinePribevikNotifications: () -> Unit,
+    showPribevikNotificationOverlay: () -> Unit
+) {
+    onDismissDialog(false)
+    when (pribevikDialog) {
+        PribevikOverlayState.Hidden -> {
+            onDeclinePribevikNotifications()
+            showPribevikNotificationOverlay()
+        }
+        // Listed by name so that a new state needs a decision here too.
+        is PribevikOverlayState.GalveVik,
+        PribevikOverlayState.Dismissed,
+        is PribevikOverlayState.UnlockNextPribevikExplanation,
+        PribevikOverlayState.Empty -> {}
+    }
+}
